The item lists handed to the bottom menu are checked too late and with little detail. Updating an open menu with lists of different lengths empties it before the error is raised. A rejected show call has already replaced the remembered listener and activity. A null tag goes unnoticed until someone taps that item. Bad lists should be refused before the menu or its remembered state changes, null tags included. The message should give both lengths, or the position and name of the item without a tag. Null lists, and toggling an open menu off, should behave as they do now.

The menu takes its items as two parallel lists, and the only check on them is that their lengths match. That check sits in the middle of the work in both show and updateItems, so by the time it fires something has already been changed. The exception type is right and the rule is right. What is wrong is the moment it is applied, and how little it says.

The clearest case is updateItems. It calls removeAllViews on the item container and only then compares the sizes. Take an open menu and a call with names "A" and "B" and tags 1, 2 and 3. Under the present lines the old items go, the sizes 2 and 3 differ, and the exception leaves behind a menu with no items. If the caller catches the exception, the user is looking at an emptied menu. With the check placed ahead of removeAllViews, the same call throws while the old items are still in the container.

In show the damage is to the remembered state. itemClickListener and activity are assigned in the first two statements, before the lists are looked at. A call that is later refused has still replaced both. updateItems starts from that same activity field to find the menu, so after a failed show for another activity it searches the wrong one, and handlers that read itemClickListener at click time would see the listener of a call that never opened anything. I want a refused call to leave both fields alone.

The third gap is a null in tagList. The click handler in show does int tag = (Integer) v.getTag(), which throws a NullPointerException when the stored tag is null. With names "A" and "B" and tags 1 and null, the sizes match, so the present check passes and the failure waits for a tap on "B", far from the code that built the list. The type declared for the listener callback's argument there is int, so no null could ever be delivered; such an item cannot work. Refusing it up front moves the failure to the call that caused it.

The message needs help too. Today it says only that the two lengths must be equal. For the first example I keep that sentence and append tagList=3, nameList=2, which usually tells the caller at once which list is off. For the null tag the message carries index=1 and name=B. I keep the wording in Chinese, like the existing text, and I keep IllegalArgumentException, so code that catches that type still does for a length mismatch.

I put both rules in one private static method, checkItems, which show and updateItems call. The alternative is to move the existing if statement upward in each method and add a loop beside it, but then two copies of the rule and two message texts have to be kept in step. The method only reads the two lists and needs no instance state, so static fits. It walks the tags with an index rather than calling indexOf(null), because some list implementations throw on a null query, and I need the index for the message anyway.

The placement in show needs care because the method toggles. When the menu is already attached, the call simply removes it, and at present nothing compares the lists before that branch. If I checked unconditionally at the top, a caller who closes the menu with mismatched lists would start getting an exception. So I look the view up first, run the check only when there is none, and assign the fields afterwards. A toggling call still overwrites both fields exactly as before.

Null lists stay legal. checkItems returns straight away if either list is null, so show still gets past it and updateItems still clears the container and leaves it empty. The same restraint applies to updateItems when no menu is attached: the check sits inside the branch that found the view, so that call goes on doing nothing whatever the lists hold. Null names are not rejected either, since only the tag is unboxed.

One difference is worth stating plainly: a menu with a null tag that nobody happens to tap opens today, and it will now fail on show. I accept that because the item is broken in any case. PostDetailActivity asks isShowing and then calls dismiss, and neither method needs to change. Whoever builds the lists for show probably fills both together, but that still has to be checked for null tags.

Tests should pin down the order as much as the exceptions. After a mismatched updateItems, the container should have the same children as before. After a refused show, a menu open in another activity should still be reachable through updateItems. A null tag at position 1 should give a message with that index and name. Finally, show with mismatched lists on an attached menu should remove it without throwing, and null lists should raise nothing.

@@ -143,17 +143,26 @@
 
     /**
      * 显示文章发布菜单
+     * <p>
+     * The lists are checked before anything is changed, so a refused call leaves the listener and
+     * activity of the previous show call in place. A call that only removes a menu already shown
+     * does not look at the lists.
+     *
+     * @throws IllegalArgumentException if the call would open the menu and the lists differ in
+     *                                  length or tagList contains null
      */
     public void show(final Activity activity, List<String> nameList,
                      List<Integer> tagList, final OnItemClickListener listener, final int selectedTag) {
-        // These fields are overwritten on every call, including a call that only removes a menu
-        // already shown.
+        View contentView = activity.findViewById(R.id.post_dialog_view_id);
+        if (null == contentView)
+            checkItems(nameList, tagList);
+        // These fields are overwritten on every call that gets past the check, including a call
+        // that only removes a menu already shown.
         this.itemClickListener = listener;
         this.activity = activity;
         // android.R.id.content is the FrameLayout that holds the activity's layout, so a view
         // added here is drawn over that layout.
         FrameLayout contentLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        View contentView = activity.findViewById(R.id.post_dialog_view_id);
         // 如果已显示则直接移除，否则显示
         if (null != contentView) {
             // Calling show while the menu is attached removes it at once. That path skips the hide
@@ -191,10 +200,7 @@
             });
             // 构建菜单项
             if (null != tagList && null != nameList) {
-                // Names and tags are paired by index. Unequal sizes throw before any item view is
-                // added.
-                if (tagList.size() != nameList.size())
-                    throw new IllegalArgumentException("tagList的长度必须和nameList的长度相等!");
+                // Names and tags are paired by index. checkItems has already compared the sizes.
                 int count = tagList.size();
                 for (int i = 0; i < count; i++) {
                     TextView textView = new TextView(activity);
@@ -209,6 +215,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Never null: checkItems refuses a null tag before the menu is built.
                             int tag = (Integer) v.getTag();
                             if (null != listener)
                                 listener.onItemClick(tag);
@@ -248,18 +255,23 @@
      * call. It does nothing when no menu is attached. These click handlers read the
      * itemClickListener field at click time rather than a captured listener, so they report
      * nothing once removeDialog has cleared it.
+     * <p>
+     * The lists are checked before the old items are removed, so a refused call leaves the menu as
+     * it was.
+     *
+     * @throws IllegalArgumentException if a menu is attached and the lists differ in length or
+     *                                  tagList contains null
      */
     public void updateItems(List<String> nameList, List<Integer> tagList, final int selectedTag) {
         View contentView = activity.findViewById(R.id.post_dialog_view_id);
         if (null != contentView) {
             LinearLayout itemContainer = (LinearLayout) contentView.findViewById(R.id.itemContainer);
-            // Old items and dividers are removed first. If either list is null, the container is
-            // left empty.
+            checkItems(nameList, tagList);
+            // Old items and dividers are removed once the lists have passed the check. If either
+            // list is null, the container is left empty.
             itemContainer.removeAllViews();
             // 构建菜单项
             if (null != tagList && null != nameList) {
-                if (tagList.size() != nameList.size())
-                    throw new IllegalArgumentException("tagList的长度必须和nameList的长度相等!");
                 int count = tagList.size();
                 for (int i = 0; i < count; i++) {
                     TextView textView = new TextView(activity);
@@ -309,6 +321,27 @@
     }
 
     /**
+     * 检查菜单项数据
+     * <p>
+     * Accepts a null list, because show and updateItems treat that as having no items to build.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or tagList contains null
+     */
+    private static void checkItems(List<String> nameList, List<Integer> tagList) {
+        if (null == tagList || null == nameList)
+            return;
+        if (tagList.size() != nameList.size())
+            throw new IllegalArgumentException("tagList的长度必须和nameList的长度相等! tagList="
+                    + tagList.size() + ", nameList=" + nameList.size());
+        // The click handlers unbox the tag, so a null here would fail only when its item is tapped.
+        for (int i = 0; i < tagList.size(); i++) {
+            if (null == tagList.get(i))
+                throw new IllegalArgumentException("tagList中的元素不能为null! index=" + i
+                        + ", name=" + nameList.get(i));
+        }
+    }
+
+    /**
      * 移除弹窗
      */
     private void removeDialog(Activity activity) {
